Topic subscription is fire-and-forget today. When the game switches push topics, the new topic is saved as the current one right away, whatever Firebase reports back. If the device is offline or the request fails, later calls with the same topic do nothing, so the player never receives that topic's pushes. A failed unsubscribe leaves the device on the old topic for good. Switching topics should be reliable: a subscription should count only once Firebase confirms it, and any failed subscribe or unsubscribe should be retried the next time the game sets its topic.

SubscribeToTopic reads the last topic from the "FCMTopic" preferences under the key "curTopic". When the requested topic differs from it, the method calls unsubscribeFromTopic on the old topic and subscribeToTopic on the new one. It then commits the new topic straight away. Both calls return a Task, and the method ignores both. The stored value therefore records what was asked for, not what Firebase did. Once it is written, the "nothing happens when the topic is unchanged" rule stops any second attempt.

Here is a concrete case. With "news" stored and the phone offline, a call with "sports" fires both requests, stores "sports" and returns. If both requests fail, the device may still be on "news" and is not on "sports". Every later call with "sports" finds curTopic equal to "sports" and does nothing. The only way out is for the game to switch to some other topic and back. There is also a small slip: the unsubscribe log line prints the new topic rather than the one being dropped, which makes such cases harder to follow in logcat.

I want to keep the meaning of "curTopic" as it is, because existing installs already have a value there. The simplest model that fixes this keeps "curTopic" as the topic the game last asked for. Two pieces of state go next to it in the same preferences file. The first is a boolean saying whether the subscription to that topic has been confirmed. The second is a string set of old topics whose unsubscription has not been confirmed yet. The stored string keeps its old format and meaning. An older build reading these preferences would still find the requested topic where it expects it.

SubscribeToTopic then does two things. If the topic changed, it records the switch at once and synchronously. The old topic, if not empty, goes into the stale set. The new topic is stored with the confirmed flag set to false, or to true when the new topic is empty, since "no topic" needs no confirmation. If the new topic is itself in the stale set, because the player switched away and came straight back before the unsubscribe went through, I remove it from the set. Then, on every call whether or not the topic changed, a sync step runs. It unsubscribes from each stale topic and subscribes to the current topic if that topic is not confirmed yet. The completion listeners update the preferences only on success. A failure leaves the state as it was, so the next call retries it.

The obvious alternative, which the current code almost invites, is to move the single commit of "curTopic" into the subscribe task's success listener. That breaks in a subtle way. If the subscribe fails after the unsubscribe succeeded, "curTopic" still says "news". If the game then asks for "news" again, the unchanged-topic rule skips everything, although the device has just been unsubscribed from "news". Keeping the requested topic and its confirmation separate avoids this. So does tracking stale topics as a set rather than a single "previous" value, because several quick switches while offline can leave more than one topic needing cleanup.

With the new lines, the offline case becomes: "news" stored, call with "sports". Preferences now hold "curTopic" = "sports", confirmed = false and stale = {"news"}. Both requests are issued and both fail. Nothing else changes. The next call with "sports" finds the topic unchanged, but the sync step sees the pending stale topic and the unconfirmed subscription, so it issues both requests again. When they succeed, "news" leaves the stale set and the confirmed flag becomes true. After that, calls with "sports" find nothing to do and issue no requests.

Existing installs need some thought. A device that stored "news" with the old code has no confirmed flag. I read the flag with a default of false. The first call after the update therefore sends one subscribe for "news" even though the topic is unchanged. That is harmless if it was already subscribed, and it repairs the device if the old fire-and-forget call had silently failed. Defaulting to true would trust exactly the value this change exists to distrust.

Concurrency matters because the completion listeners added without an activity run on the main thread, while SubscribeToTopic is probably called from the Unity side on another thread. Every read-modify-write of the preferences therefore happens inside a block synchronized on the class. The sync step takes a snapshot of the stale set, the current topic and the flag under the lock, then issues the Firebase calls outside it. getStringSet must not have its result modified in place, so a small helper always returns a fresh HashSet copy. That also means new imports for HashSet and Set.

Late callbacks are another hazard. A subscribe for "sports" may succeed after the game has already switched to "music". The success listener therefore sets the confirmed flag only if "curTopic" still equals the topic it subscribed to. Otherwise it would mark "music" as confirmed without ever subscribing to it. The now-unwanted "sports" subscription is handled by the stale set, since the switch to "music" put "sports" there. Firebase probably processes topic operations for an instance in the order they were issued, so that unsubscribe lands after the subscribe. An unsubscribe success for a topic the player has already returned to simply finds the topic missing from the stale set and writes nothing. The subscribe issued for that return was queued later and leaves the device subscribed.

Repeated calls while requests are still in flight may issue duplicate subscribe or unsubscribe requests for the same topic. Firebase treats these as idempotent, so I prefer that to extra "in flight" bookkeeping that would itself need to survive process death. The retry happens only when the game calls SubscribeToTopic again. Platform forwards strTopic to this method and presumably calls it when the game sets its topic, which probably happens on each start. That is the natural point to heal.

The public signature of SubscribeToTopic stays as it is, and so do the "FCMTopic" preferences name and the "curTopic" key, which I now hold in constants so the listeners and the method agree on them. Two things a caller could notice: an unchanged topic can now trigger network requests when something is pending, and the unsubscribe log line names the topic actually being dropped. The method comment's example has to describe the new flow, and the header comment of the class has to mention confirmation and retry. Otherwise it would still imply the old fire-and-forget behaviour. Nothing in onMessageReceived, the token path or the permission request changes.

A test should cover several cases. A switch records the new topic as unconfirmed and the old one as stale before any callback runs. A failed subscribe leaves the flag false, and a second call with the same topic issues the subscribe again. A successful unsubscribe removes only its own topic from the stale set. A late subscribe success for a replaced topic does not set the flag. Passing null or an empty string with "news" stored leaves "curTopic" empty, confirmed, and "news" stale. A stored topic without the flag is subscribed once on the first call.

@@ -4,8 +4,9 @@
  * Incoming messages become local notifications through GameNotificationManager, using the
  * notification payload first and otherwise the data payload's "title" and "body". SubscribeToTopic
  * keeps a single current topic in the "FCMTopic" preferences, so switching topics unsubscribes
- * from the old one. RequestPostNotificationPermission asks for the Android 13 notification
- * permission.
+ * from the old one; a subscription counts only once Firebase confirms it, and topics whose
+ * subscribe or unsubscribe failed are retried on the next call. RequestPostNotificationPermission
+ * asks for the Android 13 notification permission.
  */
 package com.lorrotor.platformsdk;
 
@@ -25,11 +26,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopGameFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "hs_FCM";
+
+    private static final String TOPIC_PREFS = "FCMTopic";
+    // The topic the game last asked for.
+    private static final String KEY_CUR_TOPIC = "curTopic";
+    // Whether Firebase has confirmed the subscription to the current topic.
+    private static final String KEY_TOPIC_SYNCED = "curTopicSynced";
+    // Old topics whose unsubscription Firebase has not confirmed yet.
+    private static final String KEY_STALE_TOPICS = "staleTopics";
 
     @Override
     public void onNewToken(String token) {
@@ -121,27 +132,94 @@
         if (topic == null)
             topic = "";
 
-        SharedPreferences sharedPref = Platform.getSharedPreferences("FCMTopic");
-
-        String curTopic = sharedPref.getString("curTopic","");
-
-        // Nothing happens when the topic is unchanged. Example: with "news" stored, "sports"
-        // unsubscribes from "news", subscribes to "sports" and stores "sports"; with "" passed in,
-        // it only unsubscribes and stores "".
-        if (!curTopic.equals(topic)) {
-            if (curTopic.length() > 0) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(curTopic);
-                Log.d(TAG, "UnsubscribeFromTopic xx -> " + topic);
-            }
-
-            if (topic.length() > 0) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                Log.d(TAG, "SubscribeToTopic -> " + topic);
-            }
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("curTopic", topic);
-            editor.commit();
-        }
+        SharedPreferences sharedPref = Platform.getSharedPreferences(TOPIC_PREFS);
+
+        synchronized (TopGameFirebaseMessagingService.class) {
+            String curTopic = sharedPref.getString(KEY_CUR_TOPIC, "");
+
+            // A switch is recorded at once and the old topic is queued for unsubscription.
+            // Example: with "news" stored, "sports" stores "sports" as not yet confirmed and marks
+            // "news" as stale; with "" passed in, it stores "" and only marks "news" as stale.
+            if (!curTopic.equals(topic)) {
+                Set<String> staleTopics = readStaleTopics(sharedPref);
+                if (curTopic.length() > 0) {
+                    staleTopics.add(curTopic);
+                }
+                // Coming back to a topic that is still waiting to be dropped keeps it instead.
+                staleTopics.remove(topic);
+
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(KEY_CUR_TOPIC, topic);
+                editor.putBoolean(KEY_TOPIC_SYNCED, topic.length() == 0);
+                editor.putStringSet(KEY_STALE_TOPICS, staleTopics);
+                editor.commit();
+            }
+        }
+
+        // Runs on every call, so an unchanged topic retries whatever failed before.
+        syncTopics(sharedPref);
+    }
+
+    private static void syncTopics(final SharedPreferences sharedPref) {
+        Set<String> staleTopics;
+        String curTopic;
+        boolean synced;
+        synchronized (TopGameFirebaseMessagingService.class) {
+            staleTopics = readStaleTopics(sharedPref);
+            curTopic = sharedPref.getString(KEY_CUR_TOPIC, "");
+            // Topics stored before confirmation was tracked are verified once.
+            synced = sharedPref.getBoolean(KEY_TOPIC_SYNCED, false);
+        }
+
+        for (final String stale : staleTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(stale)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "UnsubscribeFromTopic failed, will retry -> " + stale, task.getException());
+                                return;
+                            }
+                            Log.d(TAG, "UnsubscribeFromTopic -> " + stale);
+                            synchronized (TopGameFirebaseMessagingService.class) {
+                                Set<String> pending = readStaleTopics(sharedPref);
+                                if (pending.remove(stale)) {
+                                    SharedPreferences.Editor editor = sharedPref.edit();
+                                    editor.putStringSet(KEY_STALE_TOPICS, pending);
+                                    editor.commit();
+                                }
+                            }
+                        }
+                    });
+        }
+
+        if (!synced && curTopic.length() > 0) {
+            final String topic = curTopic;
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "SubscribeToTopic failed, will retry -> " + topic, task.getException());
+                                return;
+                            }
+                            Log.d(TAG, "SubscribeToTopic -> " + topic);
+                            synchronized (TopGameFirebaseMessagingService.class) {
+                                // A later switch may have replaced the topic meanwhile.
+                                if (topic.equals(sharedPref.getString(KEY_CUR_TOPIC, ""))) {
+                                    SharedPreferences.Editor editor = sharedPref.edit();
+                                    editor.putBoolean(KEY_TOPIC_SYNCED, true);
+                                    editor.commit();
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    private static Set<String> readStaleTopics(SharedPreferences sharedPref) {
+        // The stored set must not be modified in place, so a copy is returned.
+        return new HashSet<String>(sharedPref.getStringSet(KEY_STALE_TOPICS, new HashSet<String>()));
     }
 
     public static void RequestPostNotificationPermission() {
